On the cancel-order screen the OK button stays live after it is tapped, so an impatient second tap posts the same cancel request again while the first is still pending. The user can also leave with the back arrow or the system back key while the request is out. If that request then succeeds, the order detail screen is never told, because the result arrives after the screen has closed. While a cancel is pending, the screen should refuse a second submission and refuse to be left, and it should show that it is busy. After a failure it should become usable again.

Today `onOkBtnClick` builds a `CancleOrderRequest` from `mOrderId`, the cached user's open id and the reason text, and hands it to `ApiHttpClient.callApi`. Nothing records that a request is out. The button is never disabled and the reason box stays editable. Every further tap on `bOkBtn` runs the whole method again. Two quick taps therefore post two cancel requests for the same order id. The server may answer the second one with an error about an already cancelled order, and that error then shows as a toast right after, or instead of, the success toast.

The back paths have the same gap. The `ivBack` listener calls `finish()` unconditionally, and the system back key goes through the inherited back handling. If the user leaves while the request is in flight and the server then cancels the order, `onApiSuccess` calls `setResult(RESULT_OK)` and `finish()` on an activity that has already finished. The result it sets has no effect at that point. The order detail screen starts this activity and very probably waits for `RESULT_OK` to refresh, so it keeps showing the order as open even though it is cancelled on the server.

Both problems come from one missing piece of state: the screen does not know whether it is waiting for an answer. I want a single boolean, `mSubmitting`, set when the request is posted and cleared when it fails. Success does not clear it, because success finishes the screen anyway, and keeping it set keeps the button dead during the short time before the activity goes away.

I considered just calling `bOkBtn.setEnabled(false)` at the start of the click and `setEnabled(true)` in the two error callbacks. That would stop the double tap, but it gives the back handlers nothing to ask, and reading "is the button disabled" as "is a request pending" mixes UI state with logic. A flag that the UI follows is clearer. A small `setSubmitting` method updates the flag, the button, the reason box and the button label in one place, so the three callers cannot drift apart. The click handler also returns early when the flag is set. That covers any tap that arrives before the disabled state takes effect.

I disable the reason box as well as the button. Otherwise the user could edit a reason that has already been sent and believe the edited text went to the server. While pending, the button label reads "正在提交…". I keep the original label in `mOkText`, read from the button in `onCreate` right after it is found, so the layout's text comes back after a failure and no string is duplicated in code.

For leaving, one helper, `isLeavingBlocked`, shows "正在取消订单，请稍候" and returns true while a request is pending. The back arrow listener calls `finish()` only when the helper returns false, so outside a submission it behaves exactly as it does now. A new `onBackPressed` override returns early when the helper blocks and otherwise calls `super.onBackPressed()`. Whatever the base activity does on back is therefore kept. I do not route the arrow through `onBackPressed`, because that could change what the arrow does when idle, and that is not part of this task.

The error paths keep their current toasts: the server's message from `response.getMessage()` and the fixed "网络异常". Each now calls `setSubmitting(false)` before the toast, so the screen is fully usable again when the user reads it. As the header comment already says, the screen stays open for another try. That comment also needs to describe the new busy state and the refused back action, since it lists the screen's behaviour.

One example: the user taps OK twice within a few hundred milliseconds on order 42. Today two requests with order_id 42 go out. With the flag, the first tap sets `mSubmitting`, disables the button and posts once. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. A second example: the user taps OK, then presses back before the answer comes. Today the activity finishes at once, and the later success calls `setResult` on a finished activity, so the caller sees no `RESULT_OK`. With the change, back shows the wait toast and does nothing else. The success callback then sets `RESULT_OK` and finishes, and the caller gets it.

Some edge cases remain. A configuration change during the request recreates the activity with the flag false, while the callback probably still refers to the old instance. That case is no worse than today, and this task does not try to carry an in-flight request across recreation. A network error re-enables everything, so the user can retry as before. Opening the screen a second time for the same order starts with the flag false, so a later visit is never blocked. The reason is still sent as typed, including empty text, and I leave that untouched.

The two error callbacks and the success callback still run on the same path as before. Only the setup before `callApi` and the first line of each error callback change. No request fields, extra names or result codes change, so callers that open the screen with an `order_id` extra behave as before.

A test should pin down four things. After one tap on OK, a second tap before any response sends no further request. While pending, both the back arrow and the back key leave the activity running. After an API error or a request error, the button and reason box are enabled again and the label matches the layout text. After success, the result is `RESULT_OK` even if back was pressed while the request was pending.

@@ -2,7 +2,10 @@
  * Lets the user cancel one order with a typed reason: the order id comes from the "order_id"
  * extra, the open id from the user cached at creation, and the OK button posts both with the
  * reason text. Success shows a toast and finishes with RESULT_OK; a server error shows its message
- * and a network failure a fixed toast, and both leave the screen open for another try.
+ * and a network failure a fixed toast, and both leave the screen open for another try. While a
+ * request is in flight the OK button and the reason box are disabled, so the order is posted once,
+ * and leaving by the back arrow or the system back key is refused with a toast, so the caller
+ * always learns of a successful cancel.
  */
 package com.brimerex.biz.me;
 
@@ -32,6 +35,11 @@
 	Button bOkBtn;
 	EditText etReason;
 	ImageView ivBack;
+	
+	// True from the moment the request is posted until it fails; success finishes the screen.
+	boolean mSubmitting;
+	// The button's own label, restored when a failed request re-enables it.
+	CharSequence mOkText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +56,15 @@
 		etReason = (EditText)findViewById(R.id.reason);
 		bOkBtn = (Button)findViewById(R.id.ok_btn);
 		ivBack = (ImageView)findViewById(R.id.iv_back);
+		mOkText = bOkBtn.getText();
 		
 		ivBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!isLeavingBlocked()) {
+					finish();
+				}
 			}
 			
 		});
@@ -67,7 +78,39 @@
 		});		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (isLeavingBlocked()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells the user to wait while a cancel request is pending. Leaving then would drop the result
+	 * of a cancel that may still succeed on the server.
+	 */
+	private boolean isLeavingBlocked() {
+		if (mSubmitting) {
+			ToastUtils.showToast("正在取消订单，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bOkBtn.setEnabled(!submitting);
+		etReason.setEnabled(!submitting);
+		bOkBtn.setText(submitting ? "正在提交…" : mOkText);
+	}
+	
 	private void onOkBtnClick() {
+		// A second tap while the first request is pending would post the same cancel again.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		CancleOrderRequest request = new CancleOrderRequest();
 		request.setOrder_id(mOrderId);
 		request.setOpen_id(mUser.getOpen_id());
@@ -86,6 +129,7 @@
 			@Override
 			public void onApiError(BaseResponse response) {
 				// 失败
+				setSubmitting(false);
 				ToastUtils.showToast(response.getMessage());
 			}
 
@@ -93,6 +137,7 @@
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// 异常
+				setSubmitting(false);
 				ToastUtils.showToast("网络异常");
 			}
 
